The lift-and-drop feedback while dragging a row can get stuck. If a row is released before its grow animation finishes, it stays enlarged at 1.1. The next pick-up then skips the grow, and a later drop shrinks a different row from 1.1 even though it was never enlarged. The animations also always start from hard-coded values rather than the row's real scale, so rows visibly jump. Dragging should always enlarge the picked row and always return it to normal size, however fast the user lets go. Screens should also be able to tune how far and how quickly rows lift.

Today the pick-up and drop feedback is driven by two booleans, needScaleBig and needScaleSmall. A non-idle onSelectedChanged checks needScaleBig. If it is true, it clears it and starts a 50 ms AnimatorSet that scales the item view from 1.0f to 1.1f. Only when that animation ends does a listener set needScaleSmall to true. clearView checks needScaleSmall. If it is true, it clears it and runs the reverse animation from 1.1f to 1.0f, whose end listener sets needScaleBig back to true. The two animations are meant to alternate, and the comment in onSelectedChanged already admits the hole: a release before the grow finishes means clearView sees needScaleSmall still false and skips the shrink.

Here is what that gives with real timing. Suppose the user picks up a row and lets go 30 ms later. clearView runs while the grow is still in flight, so needScaleSmall is false and nothing shrinks. At 50 ms the grow ends on its own at 1.1, and the listener sets needScaleSmall to true. The row now sits enlarged at 1.1 with no drag in progress. needScaleBig is false, so the next pick-up, possibly of another row, gets no grow at all. The following clearView then runs the shrink on that second row, forcing it from 1.1 to 1.0 even though it was at 1.0. That is a visible snap up and then down. The first row stays at 1.1 until its view happens to be rebound or reset elsewhere, and nothing in this class does that.

The second weakness is the explicit start values. Both animators pass their own start value, 1.0f for the grow and 1.1f for the shrink, instead of reading the view. Any time the view is not exactly at that value, the animation snaps first and then animates. The quick-release case above is one example. Each AnimatorSet is also fire-and-forget, with no reference kept, so nothing can cancel a running grow when the drop arrives. Only the two flags keep two animators from driving scaleX and scaleY on the same view at once.

I don't want to patch the flag pair with more flags. The cause is that the state is tracked in booleans that only flip when animations end, while the events that matter are pick-up and drop. So I drop needScaleBig and needScaleSmall entirely and replace them with one private helper that animates a view to a target scale. The helper starts from the view's current getScaleX and getScaleY. Before starting, it cancels the animation still running, if there is one. It keeps a reference to the running AnimatorSet and to the view it drives. With that in place, onSelectedChanged simply lifts the picked row to the lift scale on every non-idle state, and clearView simply drops the row to 1.0f every time. There is no condition left that can skip either step.

Cancellation needs care. AnimatorSet.cancel() calls the end listener synchronously. If the listener still thought the cancelled set was the current one, it would clear the view reference. I would then lose track of a view that is stopped mid-animation. So the helper first remembers the previous view, clears the running-set field, and only then cancels. The listener clears state only when the set that ended is still the current one. After cancelling, if the previous view is not the one being animated now, it is set straight back to 1.0f on both axes. A row whose drop was interrupted by a new pick-up on another row therefore never stays partly enlarged.

The reference to the driven view is cleared only once a drop settles at 1.0. After a lift finishes, the reference deliberately stays pointing at the enlarged view. That way, if a different row is ever lifted without a clearView in between, the stale row is reset. ItemTouchHelper only drags one holder at a time, so in practice the same view gets lifted and then dropped. The reset path is a safety net for the interrupted-drop case, not the main flow.

With the new lines, the 30 ms release plays out differently. The lift from 1.0 is cancelled at roughly 1.06. clearView starts a 50 ms drop from about 1.06 to 1.0, and the row ends at its normal size. The next pick-up of any row starts from 1.0 and grows to 1.1, and its drop shrinks it back. For a slow drag the behaviour matches today's: 1.0 to 1.1 on pick-up, 1.1 to 1.0 on drop, 50 ms each, linear interpolation, the 70 ms vibration unchanged.

There is an edge case when the view already sits at the target on both axes, or when the duration is zero. Building an animator there is pointless, so the helper sets the scale directly and returns. When that direct set lands on 1.0 it also forgets the view. This is what makes a zero duration a real "no animation" setting rather than a 0 ms animator round trip.

Since I am replacing the hard-coded 1.1f and 50 anyway, I turn them into two private fields with the same defaults. I add public setters, setLiftScale and setLiftDuration, so a screen with larger tiles can lift less or skip the animation entirely. The setters reject nonsense input with IllegalArgumentException. A scale at or below zero would make the row vanish or mirror. A negative duration would make AnimatorSet throw later, far from the cause. Nothing calls the setters today. The two existing constructions, in CreateMomentsActivity with a null listener and in SettingPersonalBgActivity with an anonymous onSwapEndListener, keep compiling. Through the defaults they get exactly the 1.1 lift and 50 ms timing they get now. The constructors and the listener interface do not change.

The helper takes a View rather than a ViewHolder, so the class needs an import of android.view.View. In onSelectedChanged I call the helper only when viewHolder is non-null. ItemTouchHelper always passes a holder with a non-idle state, so this changes nothing in practice. It just avoids dereferencing a parameter that is annotated @Nullable. The vibration stays where it is, before the lift, and super.onSelectedChanged and super.clearView are still called last, as before.

clearView still resets alpha to 1.0f first. It still calls the onSwapEndListener with the same list instance on every drop, so the order and frequency of that callback stay as they are. I only replace the guarded shrink in the middle. I also remove the javadoc on the old boolean pair along with the fields. The class header comment names needScaleBig and needScaleSmall and says they make the animations alternate, which becomes false. I rewrite it to describe the configurable lift and the rule that each scale animation starts from the current scale and cancels the previous one. I also delete the comment in onSelectedChanged that explains the skipped shrink, because that failure no longer exists.

A test should pin down a few things. A drag released before the lift duration elapses must leave the item view at scale 1.0 on both axes once the drop finishes. Two consecutive drags of different rows must each grow from 1.0 and return to 1.0. A lift interrupted on one view by a lift on another must leave the first view at exactly 1.0. With setLiftDuration(0), the scale must change immediately, with no animator left running. The setters should throw for a scale of 0 and for a duration of -1.

Finally, reordering, the "ADD" pinning, the movement flags and the long-press switch are untouched. This change is only about making the lift and drop feedback consistent and tunable.

@@ -3,9 +3,10 @@
  * in the same List the adapter shows and notifying the adapter of each move; swiping is off. When
  * the Activity's simple class name is SettingPersonalBgActivity or CreateMomentsActivity, an item
  * equal to "ADD" can be neither dragged nor used as a drop target. On pick-up the device vibrates
- * and the row scales up to 1.1. clearView scales it back and hands the reordered list to the
- * onSwapEndListener. needScaleBig and needScaleSmall make the grow and shrink animations
- * alternate.
+ * and the row scales up to the lift scale (1.1 unless changed through setLiftScale). clearView
+ * scales it back to 1.0 and hands the reordered list to the onSwapEndListener. Each scale
+ * animation starts from the view's current scale and cancels the one still running, so a quick
+ * release never leaves a row enlarged.
  */
 package com.velvinex.voicechat.u.ad.personal;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,24 @@
     private onSwapEndListener listener;
 
     private boolean isLongPressDragEnabled = true;
+
+    /**
+     * Scale a row is lifted to while it is being dragged. 1.0 keeps it at its normal size.
+     */
+    private float liftScale = 1.1f;
+    /**
+     * Duration in milliseconds of both the lift and the drop animation.
+     */
+    private long liftDuration = 50;
+    /**
+     * The scale animation currently running, if any, and the view whose scale was last changed.
+     * A new lift or drop cancels the running animation first so two animators never drive the
+     * same scale properties at once.
+     */
+    @Nullable
+    private AnimatorSet scaleAnimator;
+    @Nullable
+    private View scaledView;
 
     public NewItemTouchHelper(Activity activity, BaseQuickAdapter adapter, List<T> list) {
         this.activity = activity;
@@ -131,57 +151,22 @@
         // 70 ms vibration.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             mVibrator.vibrate(70);
-            // needScaleBig is reset only when the shrink animation ends, and needScaleSmall only
-            // when the grow animation ends. If the row is released before the 50 ms grow finishes,
-            // clearView sees needScaleSmall still false and skips the shrink.
-            if (needScaleBig) {
-                needScaleBig = false;
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f),
-                        ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f)
-                );
-                set.setDuration(50);
-                set.setInterpolator(new LinearInterpolator());
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        needScaleSmall = true;
-                    }
-                });
+            // The lift runs on every pick-up and starts from the scale the row has right now; a
+            // drop animation still running is cancelled first.
+            if (viewHolder != null) {
+                animateScale(viewHolder.itemView, liftScale);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
 
     }
-
-    /**
-     * Initial state: the first pick-up grows the row, and no shrink is pending.
-     */
-    private boolean needScaleBig = true;
-    private boolean needScaleSmall = false;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1.0f);
-        if (needScaleSmall) {
-            needScaleSmall = false;
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f),
-                    ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f)
-            );
-            set.setInterpolator(new LinearInterpolator());
-            set.setDuration(50);
-            set.start();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    needScaleBig = true;
-                }
-            });
-        }
+        // Always settle back at 1.0, even if the lift has not finished yet: it is cancelled and
+        // the drop starts from whatever scale the row has reached.
+        animateScale(viewHolder.itemView, 1.0f);
         // Runs at the end of every drag interaction, including one that moved nothing, and passes
         // the same list instance onMove reordered.
         if (listener != null) listener.onSwapEnd(list);
@@ -199,6 +184,75 @@
         isLongPressDragEnabled = drag;
     }
 
+    /**
+     * Sets the scale a row grows to while it is dragged; 1.0 keeps it at its normal size.
+     */
+    public void setLiftScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("lift scale must be positive: " + scale);
+        }
+        liftScale = scale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the lift and drop animations; 0 applies the scale at
+     * once without animating.
+     */
+    public void setLiftDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("lift duration must not be negative: " + duration);
+        }
+        liftDuration = duration;
+    }
+
+    /**
+     * Animates both scale axes of view from their current values to target over liftDuration.
+     * Any scale animation still running is cancelled first; if it was driving another view, that
+     * view is put back to 1.0 at once so it cannot stay enlarged.
+     */
+    private void animateScale(final View view, float target) {
+        View previous = scaledView;
+        if (scaleAnimator != null) {
+            AnimatorSet running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+        if (previous != null && previous != view) {
+            previous.setScaleX(1.0f);
+            previous.setScaleY(1.0f);
+        }
+        scaledView = view;
+
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        final boolean settlesAtRest = target == 1.0f;
+        if (liftDuration == 0 || (fromX == target && fromY == target)) {
+            view.setScaleX(target);
+            view.setScaleY(target);
+            if (settlesAtRest) scaledView = null;
+            return;
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", fromX, target),
+                ObjectAnimator.ofFloat(view, "scaleY", fromY, target)
+        );
+        set.setDuration(liftDuration);
+        set.setInterpolator(new LinearInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == set) {
+                    scaleAnimator = null;
+                    if (settlesAtRest && scaledView == view) scaledView = null;
+                }
+            }
+        });
+        scaleAnimator = set;
+        set.start();
+    }
+
     public interface onSwapEndListener<T> {
         void onSwapEnd(List<T> list);
     }
